The pay-type result handling in the activity presenter is hard to follow. The reply for the pay-type query is handled inside one deeply nested block in `onNetResult`. That block mixes success and failure paths, the conversion of the old string-list format, and a stray call whose result is thrown away. The query's task id also appears only as a bare number. I want this handling flattened and easier to read, with exactly the same behaviour. The same view callbacks should fire with the same arguments, and statistics should be recorded in the same order on each path.

Today `onNetResult` first passes the result to the base class. It then bails out when the result or the view is null, and switches on `task.getId()`. Only `case 86` does anything. Inside it, the code checks `result.isSuccess()` and then tests the data type, and each branch goes one level deeper. A `PayTypeResult` has its `List<String>` turned into `MobilePayType.PayType` objects by an index loop and handed to `view.onPayTypesLoaded`. A `MobilePayType` has its list passed straight through. Any other data type makes the view hear `onPayTypesFail(-1, "")`, and only then is the task recorded with `StatisticsToolsUtil.bizCustomData`. On server failure the order is reversed: statistics first, then `onPayTypesFail(result.getErrorCode(), result.getErrorMessage())`.

The awkwardness is structural. Five levels of nesting hold three distinct concerns: deciding success or failure, converting the old format, and dispatching to the view. The failure path also holds a bare `result.getErrorCode();` statement whose value is discarded. It reads like a leftover, and it makes a reader wonder whether it was meant to do something. `result.getData()` is called up to three times within one branch chain. The task id 86 is a magic number. The comment above the switch has to explain it, and the case label carries only a short inline note.

My plan is to name the id with a private constant and keep the switch as the dispatch point. The case body becomes a single call to a private method that handles the pay-type reply. That method returns early on failure, which removes one nesting level. It reads `result.getData()` once into a local and dispatches on its type. The string-list conversion moves into its own small private method, which takes the trade codes and always returns a non-null list. A reader can then see at a glance what each branch gives the view.

I also considered simply merging the two failure paths into one helper that records statistics and notifies the view. That would be the more obvious deduplication. However, the two paths deliberately differ in order, and the comment in the unexpected-type branch points this out. A shared helper would either force one order on both paths or need a flag, which is worse than two explicit lines. So I keep both sequences exactly as they are and carry the existing comments along with them.

The constant stays private. The models probably assign the same id when they build their tasks, but they do not reference anything in this class, so changing them is outside this file's job. A private constant in the presenter changes nothing a caller can see. The switch keeps its `default: break;` so other ids are still ignored. I reword the comment above the switch to refer to the pay-type query rather than the literal number.

The Robust guard is the one thing I have to think about. The comment in `loadPayTypes` says the same guard begins each method here. The new private helpers will not carry a `PatchProxy.proxy` call, because that needs a method index I have no business inventing. Private helpers reached only through the guarded `onNetResult` are still covered, since when a patch claims `onNetResult` its body, and so the helpers, never runs. So I narrow the comment to say the guard begins each overridden method. That is true of `loadPayTypes` and `onNetResult` and stays true afterwards.

The stray `result.getErrorCode();` goes away. It is an accessor on the result object whose return value is ignored. The very next statement calls it again to pass the code to the view, so it is probably side-effect free. Dropping it changes nothing observable. Reading `result.getData()` once instead of up to three times is safe on the same assumption that it is a plain getter, which the existing repeated calls already suggest.

The conversion keeps its semantics. A null string list yields an empty list, not null. Each string becomes one `PayType` with that string as its trade code, in the original order. Switching from the index loop to an enhanced for loop visits the same elements in the same order for any `List`. The view still receives a freshly built `ArrayList`.

Here are some examples. Suppose the task id is 86 and the result succeeds with a `PayTypeResult` whose data is the list "A", "B". Today the view receives a two-element list with trade codes "A" then "B". After the change the helper returns the same two-element list, and `onPayTypesLoaded` receives it. If that `PayTypeResult` holds a null list, both versions call `onPayTypesLoaded` with an empty list. Suppose instead the result fails with error code 500 and message "busy". Both versions record the task for statistics first and then call `onPayTypesFail(500, "busy")`. If the data is an unexpected type such as a plain string, both versions call `onPayTypesFail(-1, "")` first and record statistics afterwards.

The null handling at the top of `onNetResult` stays where it is, before the switch. The helper can therefore rely on `result` and `view` being non-null without re-checking. The base-class call still happens first, so the base class keeps seeing every result, including ones that never reach a view.

A test should pin down the behaviour, because a pure refactor is only safe if these branches are observed. Use a mocked view and a task with id 86, and cover each of the four outcomes. For a string list, check the trade codes and their order. For a null string list, check for an empty list. A `MobilePayType` should have its list passed through by reference. On failure, check the exact code and message and that statistics are recorded before the view call. For an unexpected type, check `-1` with an empty message and that statistics come after. A task with another id should produce no view interaction. A detached view or a null result should produce no view interaction either.

Nothing outside this class needs to change. The public surface, meaning the constructor, `loadPayTypes` and `onNetResult`, keeps its signatures. The delegate selection in the constructor is untouched.

@@ -38,6 +38,11 @@
      */
     private PayTypeContract.PayTypeModel delegate;
 
+    /**
+     * 查询支付方式的任务id
+     */
+    private static final int TASK_ID_QUERY_PAY_TYPES = 86;
+
 
     public PayTypePresenter(SuningActivity activity) {
         if (PayUtils.isNewPayTypeEnabled()) {
@@ -51,7 +56,7 @@
     @Override
     public void loadPayTypes(String orderId) {
         // Robust hot-patch guard; when a patch claims this method, the body below does not run.
-        // The same guard begins each method here.
+        // The same guard begins each overridden method here.
         if (PatchProxy.proxy(new Object[]{orderId}, this, changeQuickRedirect, false, 29141,
                 new Class[]{String.class}, void.class).isSupported) {
             return;
@@ -71,43 +76,55 @@
         if (result == null || view == null) {
             return;
         }
-        // Only id 86 triggers a view callback; the default branch ignores everything else.
+        // Only the pay-type query triggers a view callback; the default branch ignores everything else.
         switch (task.getId()) {
             // 查询支付方式
-            case 86:
-                if (result.isSuccess()) {
-                    if (result.getData() instanceof PayTypeResult) {
-                        PayTypeResult payTypeResult = (PayTypeResult) result.getData();
-                        List<String> payTypeStringList = payTypeResult.getData();
-                        List<MobilePayType.PayType> payTypeList = new ArrayList<>();
-                        //老的数据格式为字符串列表 现在需要转换为mobilePayType对象
-                        if (payTypeStringList != null) {
-                            for (int i = 0; i < payTypeStringList.size(); i++) {
-                                MobilePayType.PayType payType = new MobilePayType.PayType();
-                                payType.setTradeCode(payTypeStringList.get(i));
-                                payTypeList.add(payType);
-                            }
-                        }
-                        view.onPayTypesLoaded(payTypeList);
-                    } else if (result.getData() instanceof MobilePayType) {
-                        MobilePayType mobilePayType = (MobilePayType) result.getData();
-                        view.onPayTypesLoaded(mobilePayType.getData());
-                    } else {
-                        // For data of an unexpected type, the view is told first with code -1 and
-                        // an empty message. Only afterwards is the task recorded for statistics,
-                        // the reverse of the order in the server-failure branch below.
-                        view.onPayTypesFail(-1, "");
-                        StatisticsToolsUtil.bizCustomData(task);
-                    }
-                } else {
-                    StatisticsToolsUtil.bizCustomData(task);
-                    result.getErrorCode();
-                    // The server's error code and message go to the view unchanged.
-                    view.onPayTypesFail(result.getErrorCode(), result.getErrorMessage());
-                }
+            case TASK_ID_QUERY_PAY_TYPES:
+                handlePayTypesResult(task, result);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 处理查询支付方式的结果,统一转换为MobilePayType.PayType列表后回调view
+     * Called only after result and view have been checked for null.
+     */
+    private void handlePayTypesResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess()) {
+            StatisticsToolsUtil.bizCustomData(task);
+            // The server's error code and message go to the view unchanged.
+            view.onPayTypesFail(result.getErrorCode(), result.getErrorMessage());
+            return;
+        }
+        Object data = result.getData();
+        if (data instanceof PayTypeResult) {
+            view.onPayTypesLoaded(toPayTypeList(((PayTypeResult) data).getData()));
+        } else if (data instanceof MobilePayType) {
+            view.onPayTypesLoaded(((MobilePayType) data).getData());
+        } else {
+            // For data of an unexpected type, the view is told first with code -1 and
+            // an empty message. Only afterwards is the task recorded for statistics,
+            // the reverse of the order in the server-failure branch above.
+            view.onPayTypesFail(-1, "");
+            StatisticsToolsUtil.bizCustomData(task);
+        }
+    }
+
+    /**
+     * 老的数据格式为字符串列表 现在需要转换为mobilePayType对象
+     * A null list yields an empty list.
+     */
+    private List<MobilePayType.PayType> toPayTypeList(List<String> tradeCodes) {
+        List<MobilePayType.PayType> payTypeList = new ArrayList<>();
+        if (tradeCodes != null) {
+            for (String tradeCode : tradeCodes) {
+                MobilePayType.PayType payType = new MobilePayType.PayType();
+                payType.setTradeCode(tradeCode);
+                payTypeList.add(payType);
+            }
+        }
+        return payTypeList;
+    }
 }
